The article screen's back control is only checked after an article has loaded. A reader who follows a link from a question usually arrives with a question id. If that article is missing or the server fails, back is the only way out, and no test says that it still returns to the question with the right id. Please cover back on a not-found article and after a server error, both opened with a question id. Also check that a failed load leaves the title empty, as the file already assumes.

The existing back test, `backReopensTheQuestionOnlyWhenOpenedFromOne`, opens article 1 twice through `open`. Once has a `qid` of 5L and once has none. `open` waits until `tv_article_tittle` has text, so both cases run only after a successful load. The header comment says back reopens the question only when the intent carries a qid. The tests never check whether that depends on the article loading.

The cases that matter most to a reader are the failing ones. `hidesVideoAndSliderWhenMissingAndShowsServerError` already drives article 99 to the toast "المقال غير موجود". It also drives article 1 through `serveErrorPages()` to the general error. In both it builds the activity and drops it without touching the toolbar. A regression that ties the back handler to loaded data would pass every current test. One example is a handler that reads something only set on success, or one that only works once the toolbar is fully set up after the load. Such a regression would leave a reader stuck on a broken screen, or send them out of the app instead of back to their question.

I want a new test that opens failing articles with a qid and presses back. For article 99 with qid 7L, I expect the activity to be finishing and the next started intent to target `QuestionActivity` with a long `id` extra of 7. For article 1 under `serveErrorPages()` with qid 8L, I expect the same with id 8. Using different ids from the existing 5L means a stale or hard-coded value would show up.

`open` cannot be used for these, as the existing comment explains: a failed load never fills the title, so the wait would time out. I build them with `Robolectric.buildActivity(...).setup().get()`, the same way the error test builds them. I then wait on the toast or on `waitForGeneralError()`. The comment states an assumption that no assertion checks, so I turn it into one: after the not-found toast and after the general error, the title's `length()` must be 0.

Pressing back and reading the started intent appear in both existing cases and will appear in the new test too. The toolbar cast, `getChildAt(0).performClick()` and `shadowOf(...).getNextStartedActivity()` would otherwise be repeated four times. I fold them into a private `pressBack` helper that returns the intent, or null when nothing started. I also add an `assertReopensQuestion` helper that checks the component class name and the long `id` extra. It also checks that the intent is not null, with `assertNotNull`, so a missing start fails with a plain message rather than a NullPointerException on `getComponent()`. The existing test keeps every check it had. `isFinishing` is still asserted after the click, and the qid comment moves to the helper's javadoc, where it still holds. The no-qid case still asserts null. Only its spelling changes.

The not-found text now appears in two tests, so I lift it into a `NOT_FOUND` constant next to the helpers. The existing wait then reads the same as the new one, and both tests must agree on the text the screen shows. The text itself stays exactly as it is.

Ordering within the new test matters. Following the existing error test, I run the not-found case first and only then call `serveErrorPages()`. Calling it first would probably turn the 99 request into a general error, and the toast wait would never match. Once the stub serves error pages it stays in that mode for the rest of the test. That is why the server-error case comes second, and why I do not add a third successful load after it.

There is a subtle point with the toasts. After the 99 case, the latest toast is the not-found message. The existing test then calls `waitForGeneralError()` in exactly this order and relies on it, so I follow the same sequence and do not reset the toast shadow. I also leave out a no-qid variant of the failing cases. The "starts nothing" rule is already pinned on a loaded article. Repeating it after an error would probably let its wait be satisfied by the toast left by the qid case, before the second activity has settled.

The header comment changes too. It now says back reopens the question when a qid is present whether or not the article loaded. Otherwise the file would describe less than its tests enforce.

I do not touch the video and slider checks, `open`, or `article(int)`. Existing callers of those helpers get exactly what they get today. The whole change is about pinning down back navigation on failed loads.

@@ -2,11 +2,13 @@
  * Checks the article screen against the stub server. Article 1 has a slider and a video, article 2
  * has an empty video link, article 3 has no images, and article 99 does not exist. open waits
  * until the title is filled, which marks a completed load. The back control reopens the question
- * only when the intent carries a qid.
+ * only when the intent carries a qid, and it does so whether or not the article loaded, so a reader
+ * who followed a link to a missing or failing article can still get back to the question.
  */
 package com.pritelor.app.modules.articles.articleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
 
     private static Intent article(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("id", id);
+    }
+
+    private static final String NOT_FOUND = "المقال غير موجود";
+
+    /**
+     * Taps the toolbar's navigation control and returns the activity it started, or null when it
+     * started none.
+     */
+    private static Intent pressBack(ArticleActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The qid extra, a long, returns as the id of the reopened question.
+     */
+    private static void assertReopensQuestion(Intent next, long qid) {
+        assertNotNull(next);
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(qid, next.getLongExtra("id", 0));
     }
 
     @Test
@@ -83,7 +105,7 @@
         // Not opened through open, because a failed load never fills the title and the wait would
         // time out.
         Robolectric.buildActivity(ArticleActivity.class, article(99)).setup();
-        waitFor(() -> "المقال غير موجود".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
 
         serveErrorPages();
         Robolectric.buildActivity(ArticleActivity.class, article(1)).setup();
@@ -93,17 +115,36 @@
     @Test
     public void backReopensTheQuestionOnlyWhenOpenedFromOne() throws Exception {
         ArticleActivity fromQuestion = open(article(1).putExtra("qid", 5L));
-        ((Toolbar) fromQuestion.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        Intent next = pressBack(fromQuestion);
         assertTrue(fromQuestion.isFinishing());
-        Intent next = shadowOf(fromQuestion).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
-        // The qid extra, a long, returns as the id of the reopened question.
-        assertEquals(5L, next.getLongExtra("id", 0));
+        assertReopensQuestion(next, 5L);
 
         ArticleActivity plain = open(article(1));
-        ((Toolbar) plain.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        Intent none = pressBack(plain);
         assertTrue(plain.isFinishing());
         // Without a qid, back only finishes the screen and starts nothing.
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(none);
+    }
+
+    @Test
+    public void backReopensTheQuestionWhenTheArticleFailedToLoad() throws Exception {
+        // A missing article: the toast shows and the title stays empty, yet back still returns.
+        ArticleActivity missing = Robolectric.buildActivity(ArticleActivity.class,
+                article(99).putExtra("qid", 7L)).setup().get();
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TextView) missing.findViewById(R.id.tv_article_tittle)).length());
+        Intent next = pressBack(missing);
+        assertTrue(missing.isFinishing());
+        assertReopensQuestion(next, 7L);
+
+        // A server error: the general error shows, the title stays empty, and back still returns.
+        serveErrorPages();
+        ArticleActivity broken = Robolectric.buildActivity(ArticleActivity.class,
+                article(1).putExtra("qid", 8L)).setup().get();
+        waitForGeneralError();
+        assertEquals(0, ((TextView) broken.findViewById(R.id.tv_article_tittle)).length());
+        next = pressBack(broken);
+        assertTrue(broken.isFinishing());
+        assertReopensQuestion(next, 8L);
     }
 }
